The date range in each special-topic row is always shown as "start至end", which reads badly in common cases. A one-day topic shows the same date twice, for example "2021-03-01至2021-03-01". A range inside one year repeats the year. A topic with no end time, or no start time, crashes the list instead of showing an open-ended range. The row should show a single date for one-day topics and drop the repeated year within a year. A missing side should read as "from start" or "until end", and the row should be blank when neither time exists.

Today `convert` builds the tvTime text by passing each of `item.getStartTime()` and `item.getEndTime()` through `getFormatTime`, then joining the two results with "至". `getFormatTime` returns strings shorter than 10 characters unchanged and otherwise keeps the first 10. It calls `time.length()` straight away, so a null start or end time throws a NullPointerException in the middle of binding, and the whole list fails to render. The join is also unconditional, so the row looks the same whether the topic lasts one day or spans years.

Take a start of "2021-03-01 08:00:00" and an end of "2021-03-15 18:00:00". The present lines give "2021-03-01至2021-03-15". With the same start and an end of "2021-03-01 18:00:00", they give "2021-03-01至2021-03-01". With a null end they give nothing at all, because the bind throws. After the change these three inputs give "2021-03-01至03-15", "2021-03-01" and "2021-03-01起". A range across years, such as "2020-12-20 00:00:00" to "2021-01-05 00:00:00", keeps its full form "2020-12-20至2021-01-05", because dropping the year there would mislead.

I put the whole decision in one new public method, `formatTimeRange(startTime, endTime)`, and `convert` calls it. Keeping it apart from the binding code means a plain unit test can pin every case without a view holder. I leave `getFormatTime` exactly as it is. It is public, and another class may call it. Changing its contract, for example to accept null, would quietly widen behaviour that nothing asks for. Instead, a small private `cutDay` turns a null time into "" and trims the string before handing it to `getFormatTime`. A time made only of spaces therefore also counts as missing: trimming gives "", and `getFormatTime("")` returns "" because its length is below 10.

The order of checks matters. If both sides are empty, the method returns "". A "至" on its own would look like a layout bug. If only the end is missing, it returns start plus "起", and if only the start is missing, it returns "至" plus end. These suffix and prefix forms match the "至" wording the row already uses. Next, equal day strings collapse to one date. Only after those checks does it consider dropping the year.

Dropping the year is only safe when both sides really are yyyy-MM-dd dates. The data may contain a short value such as "2021-03", which `getFormatTime` passes through unchanged, or a different separator. So the private `isFullDate` accepts a string only if it is exactly 10 characters long, has '-' at indexes 4 and 7, and has digits everywhere else. When both sides pass and their first four characters match, the end is shown from index 5 onward, which gives "MM-dd". In every other case the method falls back to the old "start至end" form. Odd formats therefore keep their year, with no risk of cutting a string in the wrong place.

I considered comparing parsed dates, for example with `SimpleDateFormat`, to decide whether two values share a year or a day. The file already treats the first ten characters as the day, though, and string comparison on those ten characters is exactly that notion. Parsing would add locale and exception handling to a bind method that runs for every visible row, and it would buy nothing the character check does not already give. I also do not reorder a start that comes after its end. That is a data problem, and showing the values as stored keeps it visible.

A few things outside the method need care. The comment above the tvTime line describes the old unconditional join, and the file's header comment says the range is built from the first ten characters of both times. Both become false, so I rewrite them to describe the new forms. The setTexts for title, tag, picture count and image, and the colour switch, do not change. The activity builds the adapter with its list and a test reads back `getData()`. Neither depends on the time text, so both keep working.

A test should pin these cases: the same-year range ("2021-03-01至03-15"), the cross-year range with both years kept, the same-day collapse, a null end ("…起"), a null start ("至…"), both null or blank (""), and a short value such as "2021-03" paired with a full date, which should fall back to the plain joined form. It should also check that `getFormatTime` still cuts a 19-character string to 10 and returns a 7-character one unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds ZhuanTiBean items to item_zhuan_ti rows through BaseQuickAdapter, which calls convert for
  * each row it shows. Each row gets a title, a type label, a date range, a picture count and a
- * cover image. The date range is built from the first ten characters of the start and end times.
+ * cover image. The date range is built by formatTimeRange from the first ten characters of the
+ * start and end times; it collapses one-day ranges, drops a repeated year and tolerates a missing
+ * start or end.
  * The cover is cropped and then passed through GlideRoundTransform. The type label's background
  * colour is chosen from the item's project type code.
  */
@@ -30,8 +32,8 @@
     protected void convert(BaseViewHolder helper, ZhuanTiBean item) {
         helper.setText(R.id.tvTilte, item.getTitle());
         helper.setText(R.id.tvTag, item.getTypeName());
-        // Both times are cut by getFormatTime and joined with "至", giving a "start至end" range.
-        helper.setText(R.id.tvTime, getFormatTime(item.getStartTime()) + "至" + getFormatTime(item.getEndTime()));
+        // The range text ("start至end", a single day, "start起" or "至end") comes from formatTimeRange.
+        helper.setText(R.id.tvTime, formatTimeRange(item.getStartTime(), item.getEndTime()));
         helper.setText(R.id.pic_size_tv, item.getCountPic() + "张");
 
         // GlideRoundTransform runs after CenterCrop, so it works on the bitmap that has already
@@ -73,5 +75,52 @@
         }
     }
 
+    /**
+     * Builds the text shown in tvTime. Each side is cut by getFormatTime after trimming; a null or
+     * blank side counts as missing. Both missing gives "", a missing end gives "start起" and a
+     * missing start gives "至end". Equal days give that day once. When both days are yyyy-MM-dd in
+     * the same year, the end keeps only "MM-dd". Anything else gives "start至end".
+     */
+    public String formatTimeRange(String startTime, String endTime) {
+        String start = cutDay(startTime);
+        String end = cutDay(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + "起";
+        }
+        if (start.isEmpty()) {
+            return "至" + end;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        if (isFullDate(start) && isFullDate(end)
+                && start.substring(0, 4).equals(end.substring(0, 4))) {
+            return start + "至" + end.substring(5);
+        }
+        return start + "至" + end;
+    }
+
+    private String cutDay(String time) {
+        if (time == null) {
+            return "";
+        }
+        return getFormatTime(time.trim());
+    }
+
+    private boolean isFullDate(String day) {
+        if (day.length() != 10 || day.charAt(4) != '-' || day.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            if (i != 4 && i != 7 && !Character.isDigit(day.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
